An order sent out in several parcels can carry several tracking links, but the order detail screen only ever offers the first one. The customer has no way to reach the others from this screen. When an order has more than one different link, tapping the tracking button should let the customer pick which to open, and the pick should open just as the single link does today. A repeated link should be offered once. Orders with one link or none should behave as they do now. A fulfilment or tracking entry of an unexpected kind should be passed over rather than stop the screen from opening.

The tracking part of this screen is built around one string. onCreate asks trackingUrl for a link, shows the button if the answer is not null, and hands that same value to a ClickHandler. trackingUrl walks the successfulFulfillments of the order, then the trackingInfo of each, and returns the moment it meets a non-null url. Everything after that point is never looked at, so a second parcel's link is lost before the button is even set up.

Take an order with two fulfilments, the first with a tracking entry whose url is "x" and the second with one whose url is "y". Today trackingUrl returns "x", the button is visible, and a tap goes to "x" every time; nothing on the screen hints that "y" exists. What I want from the same order is a walk that yields "x" and "y" in that order, and a button that asks which of them to open.

So the walk has to collect instead of returning early. I put the collecting version in its own method that gives back a list, and let trackingUrl return the first element or null when the list is empty. trackingUrl is public and has a clear contract, so I keep both its signature and its meaning. For entries {url null} and {url "x"} the list is just "x" and trackingUrl still answers "x"; for an order without any link the list is empty and it still answers null.

Repeats deserve a thought. Two fulfilments may well carry the same link, and offering "x" twice would be a choice without a difference. I therefore skip a link that is already in the list. That also decides which path the button takes: an order whose entries are "x" and "x" ends up with one link, so it opens straight away exactly as it does now, with no question in between. The comparison is plain string equality, so two links that differ in any character stay separate.

For the choice itself I use a platform alert dialog with a plain item list. Another button per parcel would need the layout to change, and a popup menu tends to cut long entries short, which is bad for links that may differ only near the end. The items are the links themselves, because url is the only field of a tracking entry that this code already reads; a nicer label such as a parcel number would rest on data that may not be loaded. I leave the dialog without a title, since a fitting text would have to be a new string resource.

Whatever is picked goes through a ClickHandler built with that link, whose onClick gets the tracking button, the same view it receives on a direct tap. ClickHandler also reports the tracking click to analytics with the order and the link, so going through it means the link reported is the one the customer chose. Opening the dialog and then cancelling it creates no handler and reports nothing. With one link or none, the button keeps a ClickHandler of its own with trackingUrl's value, null included, as before.

Walking further has a side effect I need to handle. The present loops cast each fulfilment and each tracking entry to t8.a_2 without checking, and because of the early return nothing behind the first link is ever cast. If I kept the bare casts, an odd or null entry after a good link would start crashing a screen that opens fine today. I check the type first and pass over anything else. This also means such an entry ahead of the first link no longer throws, which is a small change in behaviour but in keeping with how values that are not lists are already skipped.

The dialog belongs to this activity's window, so it must not outlive it. If the screen is destroyed while the question is open, for example on rotation, the platform complains about a leaked window. I keep a reference to the dialog and dismiss it in onDestroy; dismissing one that is already closed is harmless. I do not try to reopen it afterwards, because a second tap on the button is cheap. The comments that describe a single link also need to follow the new behaviour.

A test should pin down the link walk first: "x" and "y" in two fulfilments leave trackingUrl at "x" while the button offers both in order; "x" twice opens directly; no link hides the button; a null entry between two good ones loses neither. On the screen side, it should check that picking the second item opens "y" and not "x". How the dialog renders very long links still has to be checked on a narrow device.

@@ -1,8 +1,8 @@
 /*
  * Shows the order stored in the static selectedOrder, read once when the screen is created. Only
  * when it is a y6_2 are its number, line items and totals filled in. The tracking button appears
- * only if trackingUrl finds a link among the order's fulfilments, and it is given a ClickHandler
- * with that link, or null when hidden.
+ * only if trackingUrls finds a link among the order's fulfilments. With one link it is given a
+ * ClickHandler with that link, or null when hidden; with several, a tap first asks which to open.
  */
 package com.belrito.base.activity;
 
@@ -21,7 +21,8 @@
 /**
  * One order of the order list: its number, its lines (OrderDetailShopifyAdapter, each opening its
  * product) and totals, and the tracking button
- * (ClickHandler, kind 3) when a fulfilment has a tracking link; back through ViewClickDispatcher
+ * (ClickHandler, kind 3, after a choice if there are several links) when a fulfilment has a
+ * tracking link; back through ViewClickDispatcher
  * (kind 11).
  */
 public class CommonOrderDetailActivity extends BelritoBaseActivity {
@@ -49,39 +50,69 @@
             ((TextView) findViewById(R.id.orderDetailTotalsText)).setText(getString(R.string.order_totals,
                     OrderShopifyAdapter.price(shown.get("subtotalPrice")), OrderShopifyAdapter.price(shown.get("totalShippingPrice")), OrderShopifyAdapter.price(shown.r())));
         }
-        String trackingUrl = trackingUrl();
+        List<String> trackingUrls = trackingUrls();
         View trackButton = findViewById(R.id.orderDetailTrackButton);
         // GONE rather than INVISIBLE, so a hidden button takes no space.
-        trackButton.setVisibility(trackingUrl != null ? View.VISIBLE : View.GONE);
-        trackButton.setOnClickListener(new ClickHandler(this, trackingUrl));
+        trackButton.setVisibility(trackingUrls.isEmpty() ? View.GONE : View.VISIBLE);
+        if (trackingUrls.size() > 1) {
+            trackButton.setOnClickListener(button -> chooseTracking(button, trackingUrls));
+        } else {
+            trackButton.setOnClickListener(new ClickHandler(this, trackingUrl()));
+        }
     }
 
     /** The first tracking link of the order's successful fulfilments, or null. */
     public String trackingUrl() {
-        // Fulfilments, their tracking entries and each url are searched in order and the first
-        // non-null url wins: with fulfilments A with no entries and B with entries {url null} and
-        // {url "x"}, the result is "x". Values that are not lists are skipped, and null comes back
-        // when nothing matches.
+        List<String> urls = trackingUrls();
+        return urls.isEmpty() ? null : urls.get(0);
+    }
+
+    /** All tracking links of the order's successful fulfilments, in order and without repeats. */
+    private List<String> trackingUrls() {
+        // With fulfilments A with entries {url null} and {url "x"} and B with entries {url "y"} and
+        // {url "x"}, the result is "x", "y". Values that are not lists and entries of another type
+        // are skipped, and the list is empty when nothing matches.
+        List<String> urls = new java.util.ArrayList<>();
         Object fulfillments = order instanceof t8.a_2 ? ((t8.a_2) order).get("successfulFulfillments") : null;
         if (fulfillments instanceof List) {
             for (Object fulfillment : (List) fulfillments) {
-                Object trackingInfo = ((t8.a_2) fulfillment).get("trackingInfo");
+                Object trackingInfo = fulfillment instanceof t8.a_2 ? ((t8.a_2) fulfillment).get("trackingInfo") : null;
                 if (trackingInfo instanceof List) {
                     for (Object info : (List) trackingInfo) {
-                        Object url = ((t8.a_2) info).get("url");
-                        if (url != null) {
-                            return url.toString();
+                        Object url = info instanceof t8.a_2 ? ((t8.a_2) info).get("url") : null;
+                        if (url != null && !urls.contains(url.toString())) {
+                            urls.add(url.toString());
                         }
                     }
                 }
             }
         }
-        return null;
+        return urls;
+    }
+
+    /** Asks which of several tracking links to open; the chosen one goes through ClickHandler. */
+    private void chooseTracking(View button, List<String> urls) {
+        trackingDialog = new android.app.AlertDialog.Builder(this)
+                .setItems(urls.toArray(new String[0]),
+                        (dialog, which) -> new ClickHandler(this, urls.get(which)).onClick(button))
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the window it belongs to.
+        if (trackingDialog != null) {
+            trackingDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
     public Object order;
 
+    /** The last tracking choice shown, or null if there was none. */
+    private android.app.AlertDialog trackingDialog;
+
     /** The order tapped in the order list, read when the screen opens. */
     public static Object selectedOrder;
 }
